The recommendation screen assumes every batch has six anchors. When a shorter one arrives, all six slots are still shown, so the spare ones keep whatever picture and name they had before. They also count as selected, so the "+N" label after a follow claims more anchors than the batch holds. Slots with no anchor in the current batch should stay hidden, have no name row slid in, and never count as selected. They should return once a later batch fills them. Full batches must look and behave as they do today.

The screen has six fixed slots, and `showAnchors` makes all six slot layouts visible whatever the length of the list it receives. The loop that follows runs only up to `list.size()`, so it assigns pictures, nicknames and levels only to as many slots as there are entries. Nothing in between deals with the slots the loop never reaches. A short batch therefore leaves visible slots that belong to nobody in it.

What the user sees in those slots depends on history. On a first load they are probably blank placeholders. After a fuller batch they still hold the previous occupant's picture and nickname, because nothing replaces them. The second case is worse: the screen offers an anchor who is no longer part of the recommendation, and tapping add on that face does nothing for that person.

The selection count has the same fault. `showAnchors` calls `bindViews`, which sets `selectedCount` to `SELECTED_NUM_ORIGIN`, the full six. `showAttentionCount` then prints "+" followed by that number. Meanwhile the add animation collects uids only for slots the batch actually covers; the comment there admits that with a batch of 4, slots 5 and 6 animate but add no uid. So the label and the follow request disagree.

Take a batch of four that the user accepts unchanged. Today all six layouts turn visible, `selectedCount` stays at 6, and the label reads "+6" although only four uids are gathered. With the new code the fifth and sixth layouts are invisible, their check icons are gone, `selectedCount` is 4 and the label reads "+4". If the user first deselects one real anchor, the label reads "+5" today and "+3" afterwards.

A batch of six gives the same result either way. Every layout is made visible, no icon is touched after `bindViews` has shown them all, and `selectedCount` is set to 6, the value it already has. That equality matters because six is presumably the usual answer, and I do not want the ordinary path to change its look or its timing.

The natural place for the decision is `showAnchors`, right after `loadedAnchors` is refilled. At that point the new batch is known and the `bindViews` reset has already run, so whatever I set there is not overwritten. Putting it inside `bindViews` would be wrong: that method runs before `loadedAnchors` is replaced, so it would measure the previous batch. `bindViews` keeps its full reset, and `showAnchors` narrows it.

I considered fixing only the label, by printing the number of collected uids. That would correct the number but leave stale faces on screen with check marks, which is the more confusing half of the problem. I also considered blanking the picture and nickname in the spare slots. An empty frame with a tick would still invite a tap and still count as selected, so hiding the slot and clearing its tick is the cleaner answer.

For hidden slots I choose `INVISIBLE` over `GONE`. The reset step moves slots by offsets from their laid-out position, so a slot that gives up its space could shift its neighbours and throw those offsets off. The check icon is different: I set it to `GONE` and treat it purely as selection state. The add and reset steps branch on whether that icon is `VISIBLE`, so a spare slot simply takes the path an unselected slot already takes.

That choice keeps the animation code almost untouched. A spare slot fades while invisible during the add step, and the reset step then handles it as unselected. I expect the enter animation to change only alpha and position on the slot layouts, and that is worth checking, since anything there that made a slot visible again would undo this. The length checks around the uid collection can stay; they do no harm.

The name rows need the same limit. `showNameLabels` turns every row visible and slides it in, using the same block of animator code written out six times. The rows are probably nested inside the slot layouts, in which case hiding the slot would hide them too, but each row has its own visibility and the code should not depend on nesting. Showing a row only for a filled slot says what is meant.

Adding a condition to each of the six copies would make that method longer and harder to keep consistent. I would rather go over the rows in slot order, stop at the last filled slot, and keep the animation steps in one helper. The helper keeps the 70 to 0 translation, the 0.4 to 1 fade, the 500 ms durations, the interpolator and even the slightly odd repeat mode settings, so a filled row moves exactly as it does now.

Both places need the same number, so it comes from one small method: the size of `loadedAnchors`, capped at `SELECTED_NUM_ORIGIN`. The cap matters if the server ever sends more than six entries. Without it, eight entries would index past the array of name rows and set `selectedCount` to 8. With it, eight entries fill six slots and count as six, which matches the number of slots today.

Hidden slots also have to come back. Because the loop in `showAnchors` assigns a visibility to every slot on each draw, a batch of three followed by a batch of six shows all six again, and the `bindViews` call beforehand restores the ticks. Other classes such as `AlphaUpdateListener` and `EmptyListRetryTask` are built from the activity itself, and nothing about that changes. Several comments describe the old behaviour, and those have to be brought into line.

A test should draw batches of one, four, six and eight entries and check the visible slots, the visible ticks and the count label after an untouched add. It should draw six, then four, then six again, to prove that stale slots disappear and later return. With a batch of four it should also check that only the first four name rows become visible, and that deselecting one anchor gives "+3".

@@ -369,82 +369,40 @@
      * 开始仅显示昵称和等级
      */
     private void showNameLabels(int msgWhat) {
-        // Each of the six name rows is made visible and then slides up from 70 px below its place
-        // while fading from 0.4 to full opacity. Both animators last 500 ms and start together,
-        // and the same steps repeat for every row.
-        nameLayout1.setVisibility(View.VISIBLE);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(nameLayout1, "translationY",
+        // Only the rows of slots that hold an anchor slide in. The rows of empty slots stay
+        // invisible, so no name left over from an earlier batch shows up.
+        LinearLayout[] nameLayouts = {nameLayout1, nameLayout2, nameLayout3,
+                nameLayout4, nameLayout5, nameLayout6};
+        int filledSlots = getFilledSlotCount();
+        for (int i = 0; i < filledSlots; i++) {
+            slideInNameLayout(nameLayouts[i]);
+        }
+    }
+
+    /**
+     * Makes one name row visible and slides it up from 70 px below its place while it fades from
+     * 0.4 to full opacity. Both animators last 500 ms and start together.
+     */
+    private void slideInNameLayout(LinearLayout nameLayout) {
+        nameLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(nameLayout, "translationY",
                 new float[]{70.0F, 0.0F});
-        animator1.setDuration(500);
-        animator1.setRepeatMode(ValueAnimator.INFINITE);
-        animator1.start();
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(nameLayout1, "alpha", new float[]{0.4F, 1F});
-        alpha1.setDuration(500);
-        alpha1.setRepeatMode(ValueAnimator.REVERSE);
-        alpha1.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha1.start();
-
-        nameLayout2.setVisibility(View.VISIBLE);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(nameLayout2, "translationY",
-                new float[]{70.0F, 0.0F});
-        animator2.setDuration(500);
-        animator2.setRepeatMode(ValueAnimator.INFINITE);
-        animator2.start();
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(nameLayout2, "alpha", new float[]{0.4F, 1F});
-        alpha2.setDuration(500);
-        alpha2.setRepeatMode(ValueAnimator.REVERSE);
-        alpha2.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha2.start();
-
-        nameLayout3.setVisibility(View.VISIBLE);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(nameLayout3, "translationY",
-                new float[]{70.0F, 0.0F});
-        animator3.setDuration(500);
-        animator3.setRepeatMode(ValueAnimator.INFINITE);
-        animator3.start();
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(nameLayout3, "alpha", new float[]{0.4F, 1F});
-        alpha3.setDuration(500);
-        alpha3.setRepeatMode(ValueAnimator.REVERSE);
-        alpha3.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha3.start();
-
-        nameLayout4.setVisibility(View.VISIBLE);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(nameLayout4, "translationY",
-                new float[]{70.0F, 0.0F});
-        animator4.setDuration(500);
-        animator4.setRepeatMode(ValueAnimator.INFINITE);
-        animator4.start();
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(nameLayout4, "alpha", new float[]{0.4F, 1F});
-        alpha4.setDuration(500);
-        alpha4.setRepeatMode(ValueAnimator.REVERSE);
-        alpha4.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha4.start();
-
-        nameLayout5.setVisibility(View.VISIBLE);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(nameLayout5, "translationY",
-                new float[]{70.0F, 0.0F});
-        animator5.setDuration(500);
-        animator5.setRepeatMode(ValueAnimator.INFINITE);
-        animator5.start();
-        ObjectAnimator alpha5 = ObjectAnimator.ofFloat(nameLayout5, "alpha", new float[]{0.4F, 1F});
-        alpha5.setDuration(500);
-        alpha5.setRepeatMode(ValueAnimator.REVERSE);
-        alpha5.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha5.start();
-
-
-        nameLayout6.setVisibility(View.VISIBLE);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(nameLayout6, "translationY",
-                new float[]{70.0F, 0.0F});
-        animator6.setDuration(500);
-        animator6.setRepeatMode(ValueAnimator.INFINITE);
-        animator6.start();
-        ObjectAnimator alpha6 = ObjectAnimator.ofFloat(nameLayout6, "alpha", new float[]{0.4F, 1F});
-        alpha6.setDuration(500);
-        alpha6.setRepeatMode(ValueAnimator.REVERSE);
-        alpha6.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha6.start();
-
+        animator.setDuration(500);
+        animator.setRepeatMode(ValueAnimator.INFINITE);
+        animator.start();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(nameLayout, "alpha", new float[]{0.4F, 1F});
+        alpha.setDuration(500);
+        alpha.setRepeatMode(ValueAnimator.REVERSE);
+        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        alpha.start();
+    }
+
+    /**
+     * Number of slots that the batch in loadedAnchors fills, counted from slot 1. It never exceeds
+     * the six slots on screen, even if the batch is longer.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(loadedAnchors.size(), SELECTED_NUM_ORIGIN);
     }
 
     /**
@@ -567,6 +525,8 @@
         // This runs on every call, including the one from showAnchors, so awaitingFirstLoad ends
         // up true after any batch has been drawn, even though onEventRecommentList cleared it just
         // before.
+        // The count starts at the full number of slots; showAnchors then lowers it to the number
+        // of slots that its batch fills.
         selectedCount = SELECTED_NUM_ORIGIN;
 
         //return flag
@@ -577,8 +537,8 @@
      * 显示关注人数的动画
      */
     private void showAttentionCount() {
-        // With three slots still selected the label reads "+3". Fake bold thickens the glyphs
-        // without needing a bold typeface.
+        // With three slots still selected the label reads "+3". Slots that the batch left empty
+        // are never counted. Fake bold thickens the glyphs without needing a bold typeface.
         attentionCountView.setText("+" + selectedCount);
         attentionCountView.getPaint().setFakeBoldText(true);
         attentionCountView.setVisibility(View.VISIBLE);
@@ -645,7 +605,7 @@
             //将主播数据添加到关注列表
             if (loadedAnchors.size() > 0) {
                 // Slot N adds loadedAnchors entry N-1 only when the batch is that long. With a
-                // batch of 4, selected slots 5 and 6 still animate but add no uid.
+                // batch of 4, slots 5 and 6 are hidden and unselected, so they add no uid.
                 attentionIds.add("" + loadedAnchors.get(0).uid);
             }
         } else {
@@ -836,8 +796,8 @@
         // Selected slots, which shrank to 30 % during the add animation, get scale 1, full opacity
         // and a new offset. Unselected slots, which faded to 0, are hidden and set back to alpha 1
         // at the offsets playNextAnimation ends on, such as (-16, -18) dp for slot 1. Most moves
-        // here last 1 ms, so they land almost at once. showAnchors makes every slot layout visible
-        // again when it draws the next batch.
+        // here last 1 ms, so they land almost at once. When showAnchors draws the next batch, it
+        // makes the layouts of the slots which that batch fills visible again.
         if (selectedIcon1.getVisibility() == View.VISIBLE) {
             nameLayout1.setVisibility(View.INVISIBLE);
             personLayout1.setAlpha(0.4f);
@@ -944,7 +904,7 @@
      */
     private void showAnchors(List<AnchorInfo> list) {
         // Calls bindViews first, which resets selection, flags and name rows for the new batch. It
-        // then replaces loadedAnchors with this list and shows all six slots.
+        // then replaces loadedAnchors with this list and shows only the slots that the list fills.
         Logger.debug(TAG, "initAnchorInfo()");
 
         bindViews();
@@ -952,12 +912,24 @@
         loadedAnchors.clear();
         loadedAnchors.addAll(list);
 
-        personLayout1.setVisibility(View.VISIBLE);
-        personLayout2.setVisibility(View.VISIBLE);
-        personLayout3.setVisibility(View.VISIBLE);
-        personLayout4.setVisibility(View.VISIBLE);
-        personLayout5.setVisibility(View.VISIBLE);
-        personLayout6.setVisibility(View.VISIBLE);
+        RelativeLayout[] personLayouts = {personLayout1, personLayout2, personLayout3,
+                personLayout4, personLayout5, personLayout6};
+        ImageView[] selectedIcons = {selectedIcon1, selectedIcon2, selectedIcon3,
+                selectedIcon4, selectedIcon5, selectedIcon6};
+        int filledSlots = getFilledSlotCount();
+        for (int i = 0; i < personLayouts.length; i++) {
+            if (i < filledSlots) {
+                personLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other slots do not shift. Without its
+                // check icon the slot counts as unselected in the add and reset animations.
+                personLayouts[i].setVisibility(View.INVISIBLE);
+                selectedIcons[i].setVisibility(View.GONE);
+            }
+        }
+        // bindViews has just selected all six slots, so the count is brought back in step with the
+        // check icons that are still visible.
+        selectedCount = filledSlots;
 
         //for循环 读取每一个 User_id
         for (int i = 0; i < list.size(); i++) {
